When the main page fails to load, because the phone is offline at start or the site cannot be reached, the app shows the browser's own error page, or leaves the error layout half-covered once the splash timer reveals the WebView. Failures are only logged. I want any failure of the page itself to show our error layout in place of the WebView, with the splash and loader cleared. Reloading should show the loader, and a page that succeeds again should clear the error. On Android 7.0 and later the page should also retry by itself once a lost network comes back.

Today the only place that decides whether to show the error layout is refreshPage. It reads AppConfig.getNetworkInfo().get("type") and compares its string form with the text no wrapped in quotes. It runs once from onCreate and again whenever the reload button is pressed. Everything that happens after the first check is outside its reach. onReceivedError just logs the error code, so a page whose main frame fails ends up in onPageFinished with progress at 100, where the splash background is cleared and the WebView is revealed with the browser's built-in error page inside it.

Take a concrete start with the network type reported as "\"no\"". initViews has already called loadUrl, refreshPage makes netErrorLayout visible and skips the reload, and 3000 ms later showWebViewDelayed sees the WebView still GONE. It clears the background and makes the WebView visible, while the error layout is still meant to be showing. Now take a working network whose host lookup fails. onReceivedError logs something like -2, the page finishes at 100, and the user sees the browser's error text with no reload button, because netErrorLayout is never touched on that path.

What I want is a single notion of being in an error state, shared by both triggers. I will pull the quoted comparison out into isNetworkMissing so refreshPage and the new network watch use exactly the same test, quotes included. I will also add showNetError and hideNetError. showNetError makes the error layout visible, hides the loader, clears the splash background and sets the WebView to GONE. That way neither the splash image nor the browser's error page can show through, whatever the layout's stacking order is. hideNetError only hides the layout and stops the watch. The WebView comes back only through a successful onPageFinished, as it does today.

To detect a failed main frame I will use a boolean, mainFrameFailed. It is cleared in onPageStarted and set in the existing older onReceivedError override. Before Android 6.0 that older callback is the only error callback and fires for the main frame only. On later versions, the framework's default implementation of the request-based callback forwards main-frame errors to it. I could override the request-based callback and check isForMainFrame myself, but leaving the framework default in place covers every version with the override that already exists. It also keeps subresource failures, such as a broken image, from tearing the page down. HTTP error statuses keep their current logging only, since a 404 or 500 page can still render useful content.

The order of the WebView callbacks for a failed load is onPageStarted, then onReceivedError, then onPageFinished. So resetting in onPageStarted and checking in onPageFinished is sound. In onPageFinished the check goes right after network images are unblocked. If the flag is set and the field webView is still non-null, it calls showNetError and returns. That return skips the reveal, the title and the delayed isReady call, none of which make sense for a page that did not load. The null guard follows the existing check in the same method and protects against a late callback after onDestroy has nulled the field. In the progress == 100 branch I also call hideNetError. A later success therefore clears the error state on every path: the reload button, the automatic retry, or a back press that goes back to an earlier page in history.

refreshPage keeps its outward rule of showing the error layout instead of reloading when the network is missing. Its other branch splits in two. If the error layout is visible it calls retryAfterError, which hides the layout, shows loadingView over what would otherwise be a blank screen, and reloads. If no error is showing it just reloads, as before. Showing the loader only when leaving an error matters for the call from onCreate. On a normal start the layout is not visible, so the loader stays hidden over the splash exactly as initViews left it. The old branch also set netErrorLayout to GONE. In the plain-reload branch the layout is already not visible, so nothing a user sees changes.

retryAfterError deliberately does not consult AppConfig again. If the automatic retry went through refreshPage and AppConfig were slow to notice a restored network, showNetError would find the watch still registered and return at once, and waitingForNetwork would already be cleared. The result could be no retry at all until the reload button was pressed. Calling the retry directly avoids that. If the retry fails, onReceivedError and onPageFinished simply put the error layout back.

showWebViewDelayed gains one condition: it does nothing while netErrorLayout is visible. In the offline-at-start case above, the layout is shown, the background is already cleared by showNetError, the WebView stays GONE, and the timer no longer reveals a page behind the error layout.

For the automatic retry I will use ConnectivityManager.registerDefaultNetworkCallback. It exists from Android 7.0, so older versions keep relying on the reload button, and startNetworkWatch returns early on them. The subtle point is that registering delivers onAvailable straight away when a network already exists. For a server that is down on a working network, retrying on that first onAvailable would fail, show the error, register again and retry forever. So I record waitingForNetwork as isNetworkMissing() at registration and set it true again in onLost. onAvailable only acts when it is true, clears it, and posts retryAfterError to the UI thread. The posted runnable checks that webView is still non-null and that the error layout is still visible, so a stale delivery after the watch was stopped, or after destruction, does nothing. The flag is volatile because the callbacks arrive on a connectivity thread rather than the main thread.

The watch lives only while the error layout is up. startNetworkWatch returns early if a callback is already registered, so repeated calls to showNetError, for example from refreshPage and then from the failed load's onPageFinished during the same start, register only once. stopNetworkWatch unregisters and nulls the field. It is called from hideNetError, and now also first thing in onDestroy so the activity is not kept registered after it is gone. Registering needs ACCESS_NETWORK_STATE. That permission is probably already declared, since AppConfig reports the network type, but it still has to be checked in the manifest. The change needs Context, ConnectivityManager and Network imports, plus updated comments on the class header, refreshPage, showWebViewDelayed, onPageFinished and onDestroy, whose current descriptions would otherwise be incomplete.

Callers are unaffected. stringCallback, the three setters, startScan, the static rootLayout and homeButton and the public webView field all keep their names and behaviour. The startup test that checks the last loaded URL and the user agent still sees the same loadUrl, because nothing in initViews changes. The back-press logic is untouched too. Pressing back in an error state goes back through history if it can, and the resulting successful finish clears the error.

A test should pin down several things. In a Robolectric run with AppConfig reporting no network, the error layout is visible after onCreate and the WebView is GONE. After advancing the clock by 3000 ms the WebView is still GONE. Calling the WebViewClient's onPageStarted, then the older onReceivedError, then onPageFinished with progress set to 100 leaves the error layout visible. A following onPageStarted and onPageFinished at 100 hides it and shows the WebView. With the network available, refreshPage while the error is shown makes the loader visible. On API 24 and above, exactly one default network callback is registered while the error shows, and none remain after onDestroy.

@@ -5,15 +5,20 @@
  * payment, the file chooser, the album, the camera, startScan and the recorder listener all return
  * through the static callback fields; any caller can replace these with the setters, so only the
  * most recently set callback of each kind receives them. Static views and currentActivity are
- * shared by all instances and are re-pointed in onResume.
+ * shared by all instances and are re-pointed in onResume. A missing network or a failed main-frame
+ * load covers the page with the error layout; on Android 7.0 and later the page also retries by
+ * itself once a lost network comes back.
  */
 package com.landavio.demo.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -120,6 +125,12 @@
     public Button reloadButton;
     //上次按返回键的时间戳
     public Long lastBackTime = 0L;
+    //当前页面主框架是否加载失败，每次开始加载时重置
+    public boolean mainFrameFailed = false;
+    //网络恢复监听，仅在错误布局显示时注册
+    private ConnectivityManager.NetworkCallback networkCallback;
+    //注册监听时或之后是否处于断网状态，只有断网后恢复才自动重试
+    private volatile boolean waitingForNetwork = false;
 
     /**
      * Hands currentActivity and rootLayout to c.a.a.a_2.d.a().c with a c_2 listener, which logs
@@ -181,18 +192,58 @@
     }
 
     /**
-     * Shows the error layout instead of reloading when AppConfig reports the network type as the
-     * text no wrapped in double quotes; the comparison includes the quotes, so the value's string
-     * form must carry them to match. Otherwise it hides the error layout and reloads the current
-     * page, which is also what the reload button triggers.
+     * Shows the error layout instead of reloading when isNetworkMissing reports no network. When
+     * the error layout is showing, it leaves it through retryAfterError; otherwise it simply
+     * reloads the current page. The reload button triggers this too.
      */
     public final void refreshPage () {
-        if(AppConfig.getNetworkInfo().get("type").toString().equals("\"no\"")) {
-            netErrorLayout.setVisibility(View.VISIBLE);
+        if(isNetworkMissing()) {
+            showNetError();
+        } else if (netErrorLayout.getVisibility() == View.VISIBLE) {
+            retryAfterError();
         } else {
-            netErrorLayout.setVisibility(View.GONE);
             webView.reload();
         }
+    }
+
+    /**
+     * True when AppConfig reports the network type as the text no wrapped in double quotes; the
+     * comparison includes the quotes, so the value's string form must carry them to match.
+     */
+    public final boolean isNetworkMissing() {
+        return AppConfig.getNetworkInfo().get("type").toString().equals("\"no\"");
+    }
+
+    /**
+     * Covers the page with the error layout: the splash background and loader are cleared and the
+     * WebView is hidden, so neither the splash image nor the browser's own error page shows
+     * through. It then starts watching for the network to come back.
+     */
+    public final void showNetError() {
+        netErrorLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        rootLayout.setBackground(null);
+        webView.setVisibility(View.GONE);
+        startNetworkWatch();
+    }
+
+    /**
+     * Hides the error layout and stops the network watch; the WebView is revealed again only by a
+     * successful onPageFinished.
+     */
+    public final void hideNetError() {
+        netErrorLayout.setVisibility(View.GONE);
+        stopNetworkWatch();
+    }
+
+    /**
+     * Leaves the error state without checking the network again: hides the error layout, shows the
+     * loader over the blank screen and reloads the page that failed.
+     */
+    public final void retryAfterError() {
+        hideNetError();
+        loadingView.setVisibility(View.VISIBLE);
+        webView.reload();
     }
 
     /**
@@ -256,13 +307,15 @@
     /**
      * Fallback reveal: 3000 ms after onCreate, if the WebView is still GONE because onPageFinished
      * has not shown it, this clears the splash background and shows the WebView; the null check
-     * covers an activity destroyed before the timer fires, since onDestroy nulls webView.
+     * covers an activity destroyed before the timer fires, since onDestroy nulls webView. While
+     * the error layout is showing it does nothing, so the WebView stays hidden behind it.
      */
     public final void showWebViewDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (webView != null && webView.getVisibility() == View.GONE) {
+                if (webView != null && webView.getVisibility() == View.GONE
+                        && netErrorLayout.getVisibility() != View.VISIBLE) {
                     rootLayout.setBackground(null);
                     webView.setVisibility(View.VISIBLE);
                 }
@@ -477,9 +530,17 @@
                 // Lifts the image block set in onPageStarted, so network images load only after
                 // the page's main load finishes.
                 webView.getSettings().setBlockNetworkImage(false);
-                // Only a finish with progress at exactly 100 hides the loader, sets the title and
-                // reveals the WebView; the page's own title is used only while pageTitle is empty.
+                // A main-frame failure reported by onReceivedError keeps the WebView hidden and
+                // shows the error layout instead of the browser's own error page.
+                if (mainFrameFailed && MainActivity.this.webView != null) {
+                    showNetError();
+                    return;
+                }
+                // Only a finish with progress at exactly 100 hides the error layout and loader,
+                // sets the title and reveals the WebView; the page's own title is used only while
+                // pageTitle is empty.
                 if (progress == 100) {
+                    hideNetError();
                     loadingView.setVisibility(View.GONE);
                     String title = view.getTitle();
                     if (TextUtils.isEmpty(pageTitle) && !TextUtils.isEmpty(title)) {
@@ -508,12 +569,20 @@
                 // Blocks network images from the start of each page load until onPageFinished
                 // lifts it.
                 webView.getSettings().setBlockNetworkImage(true);
+                // Each new load starts clean; onReceivedError marks it again if the main frame
+                // fails.
+                mainFrameFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e("errorCode===", String.valueOf(errorCode));
+                // This older callback reports main-frame failures only: before Android 6.0 it is
+                // the sole error callback, and later the framework's default for the request-based
+                // callback forwards main-frame errors here. onPageFinished then shows the error
+                // layout.
+                mainFrameFailed = true;
             }
 
             @Override
@@ -559,12 +628,13 @@
     }
 
     /**
-     * Blanks the page and history and detaches the WebView from its parent before destroying it.
-     * It then nulls the field so the delayed runnable in showWebViewDelayed skips it. jsBridge is
-     * released afterwards.
+     * Stops the network watch first, then blanks the page and history and detaches the WebView
+     * from its parent before destroying it. It then nulls the field so the delayed runnable in
+     * showWebViewDelayed and any pending network retry skip it. jsBridge is released afterwards.
      */
     @Override
     public void onDestroy() {
+        stopNetworkWatch();
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
@@ -650,6 +720,59 @@
         rootLayout = findViewById(R.id.rl_main);
     }
 
+    /**
+     * While the error layout shows, retries once the default network becomes available after
+     * having been missing. waitingForNetwork records whether the network was missing when the
+     * watch began; registering reports the current network at once, and without this a server
+     * failure on a working network would retry in a loop. Only Android 7.0 and later have
+     * registerDefaultNetworkCallback; older versions rely on the reload button.
+     */
+    private void startNetworkWatch() {
+        if (networkCallback != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        waitingForNetwork = isNetworkMissing();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (!waitingForNetwork) {
+                    return;
+                }
+                waitingForNetwork = false;
+                runOnUiThread(() -> {
+                    if (webView != null && netErrorLayout.getVisibility() == View.VISIBLE) {
+                        retryAfterError();
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                waitingForNetwork = true;
+            }
+        };
+        manager.registerDefaultNetworkCallback(networkCallback);
+    }
+
+    /**
+     * Unregisters the network watch if one is active; called when the error layout hides and from
+     * onDestroy.
+     */
+    private void stopNetworkWatch() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
 
 
     /**
